Callers can show or hide the data list view of the video module, but the module never tells them what the data list view is doing. If the user shows or hides it from the module's own views, or a synced layout changes it, the caller's buttons and menus fall out of step with the screen. The only layout report is whether the list view is shown full, plus the small window width.

The module should report data list visibility changes to the layout change listener, and say whether the user caused each one. Existing listeners and module implementations must keep compiling unchanged.

Today the interface lets a caller drive the data list view through setDataListViewVisible(boolean visible). Its comment says only that the call controls that view's visibility "on its own, without touching the other module state". Nothing comes back the other way. IMtgUILayoutChangeListener is the one channel the module has for layout facts, and it has a single method, onMtgListViewFullShow(boolean isFullShow, int smallWindowWidth). The javadoc on setLayoutChangeListener says the same: the listener is told whether the list view is shown full and how wide the small window is, and nothing else.

That leaves a gap. The visibility of the data list view is state the caller sets, but it is not state only the caller sets. The module hosts both the video windows and the data windows. It also receives onModifyMeetingSyncLayout and onModifyFollowPresenter, which can rearrange what is on screen. It very probably also reacts to user input on its own views. So the caller's idea of whether the data list is showing can go stale. Anything it renders from that idea, such as a toggle button or a menu entry, goes stale with it. The contract has no way to put this right.

The fix I want is a report, not a query. A getter such as isDataListViewVisible() would also need a body in every implementation. A plain abstract method would stop MtgVideoModuleKImpl from compiling until it is written. It would also force callers to poll, which is worse than being told. A report fits how the interface already works: the listener setters exist so that the module can speak back to the caller.

I could add a separate listener type with its own setter, next to the subscribe and data-frame listeners. That seems heavier than the fact warrants. Data list visibility is a layout fact, just like whether the list view is full. It belongs on IMtgUILayoutChangeListener, and the setter's comment already says this listener is the one place layout reports go. One listener also means one object for the caller to register and one place for the implementation to call.

Adding an abstract method to IMtgUILayoutChangeListener would break every existing implementor of that listener. Most are probably anonymous classes inside the caller. So the new callback is a default method with an empty body. Existing listeners compile and behave exactly as before, and only callers who care override it. This relies on the build using Java 8 language features, which is probably already true for this project. If it were not, the default method would not compile at all, so a build would show it at once.

The callback takes two booleans: visible, and byUser. The first is the new state. The second answers the question a caller needs answered to avoid feedback loops. A caller that calls setDataListViewVisible(false) and then receives a hide report should be able to tell that this is an echo of its own request, not the user overriding it. With byUser the caller can, for example, remember a user's manual choice only when byUser is true and ignore programmatic echoes. Changes that follow setDataListViewVisible or an applied sync layout carry false. Changes from the user acting on the module's own views carry true.

Next, when exactly the callback fires. It should report real changes only, so asking for the visibility the view already has reports nothing. Without that rule, a caller that calls setDataListViewVisible from inside the callback could loop. There is one deliberate exception. When createView builds the views, the module reports the starting visibility once, with byUser false, so that a listener set before the views exist learns the initial state without guessing. After destroyView returns, no more reports arrive until createView is called again. A listener that outlives the views should not hear about a view that is gone. Because of the initial report, a second createView can repeat the value last reported before destroyView. The comment on the callback says so plainly instead of promising that consecutive values always differ.

Some examples. Say the data list view is visible and the caller calls setDataListViewVisible(false). Today the listener hears nothing, because onMtgListViewFullShow is the only method it has. Under the new contract it receives onMtgDataListViewVisibleChange(false, false). If the caller then calls setDataListViewVisible(false) again, nothing is reported, because nothing changed. If the user brings the list back through the module's own controls, today the caller is never told. Under the new contract the listener receives onMtgDataListViewVisibleChange(true, true). Now suppose onModifyMeetingSyncLayout applies a layout that hides the data list. The listener receives (false, false), because the user did not cause it.

Several comments become false or incomplete and need updating. The header comment lists what the listener setters let the module report back. It should now include data list visibility. The setLayoutChangeListener javadoc lists what that listener is told, and needs the same addition. The setDataListViewVisible comment stays true when it says the call leaves other module state alone. It should also say that a real change is reported with byUser false and a no-op call reports nothing. createView and destroyView get short notes on the initial report and on the end of reports. onModifyMeetingSyncLayout gets a note that a layout which changes data list visibility is reported as not caused by the user. The existing onMtgListViewFullShow also gets a one-line comment, since it now sits next to a documented sibling.

The rest of the program needs one more step. MtgVideoModuleKImpl has to call the new method wherever it changes the data list view. That covers its handling of setDataListViewVisible, its handling of sync layouts, any of its own touch handlers that show or hide the list, and the end of createView. Until that is done, the default keeps everything compiling and the callback simply never fires, so nothing regresses. This interface change only defines the contract that the implementation then has to honour.

Callers that use the module today are unaffected. The caller that invokes closeAudio, addView, onLocalAudioStatus and onModifyDisplayName on the module uses nothing whose signature changes. MtgUIAntModuleKitImpl implements IMtgUIOnDataFrameChangeListener, which is untouched. No method is removed or renamed, and no existing callback changes its arguments.

A test for the implementation should pin down these points:
- Calling setDataListViewVisible with the opposite of the current state produces exactly one callback with byUser false.
- Calling it with the current state produces none.
- createView produces exactly one initial callback.
- After destroyView, a further setDataListViewVisible produces no callback.
- A sync layout that hides the list produces (false, false).

A small test at the interface level can also check that an anonymous IMtgUILayoutChangeListener implementing only onMtgListViewFullShow still compiles, and that calling the new method on it does nothing.

@@ -2,8 +2,8 @@
  * Declares the contract for a meeting video module, which hosts the video and data windows. Its
  * methods fall into three groups. Lifecycle calls set up and tear down the module and its views.
  * Meeting event callbacks pass user, media, host, permission and layout changes into the module.
- * Listener setters let the module report layout, subscription, data-frame zoom and dialog events
- * back to the caller. The interface itself puts no order on these calls.
+ * Listener setters let the module report layout, data list visibility, subscription, data-frame
+ * zoom and dialog events back to the caller. The interface itself puts no order on these calls.
  */
 package tb.mtguiengine.mtgui.module.video;
 
@@ -31,10 +31,15 @@
 
     /**
      * The context and parent ViewGroup are passed in, so the caller chooses where the module's
-     * views are placed.
+     * views are placed. Once the views exist, the visibility the data list view starts with is
+     * reported once to the layout change listener, if one is set, as a change not made by the user.
      */
     void createView(Context context, ViewGroup viewGroup);
 
+    /**
+     * After this returns, no data list visibility changes are reported until createView is called
+     * again.
+     */
     void destroyView();
 
     /**
@@ -72,6 +77,10 @@
 
     void onModifyFollowPresenter(boolean follow);
 
+    /**
+     * If applying the layout shows or hides the data list view, the change is reported to the
+     * layout change listener as not made by the user.
+     */
     void onModifyMeetingSyncLayout(MtgSyncLayout layout);
 
     void onModifyGlobalPermission(int oldPermission, int newPermission);
@@ -103,7 +112,8 @@
 
     /**
      * At most the listener set here is reached through this interface; it is told whether the list
-     * view is shown full and the small window width.
+     * view is shown full and the small window width, and when the data list view is shown or
+     * hidden.
      */
     void setLayoutChangeListener(IMtgUILayoutChangeListener listener);
 
@@ -116,7 +126,21 @@
     void setDataFrameChangeListener(IMtgUIOnDataFrameChangeListener listener);
 
     interface IMtgUILayoutChangeListener {
+        /**
+         * Reports whether the list view is shown full, with the width of the small window.
+         */
         void onMtgListViewFullShow(boolean isFullShow, int smallWindowWidth);
+
+        /**
+         * Reports that the data list view is now visible or hidden. Apart from the single report
+         * made when the views are created, it is called only when the visibility really changes.
+         * byUser is true when the change comes from the user acting on the module's own views, and
+         * false when it follows setDataListViewVisible or an applied sync layout, so a caller can
+         * tell its own requests from the user's. The default does nothing, so existing listeners
+         * keep working unchanged.
+         */
+        default void onMtgDataListViewVisibleChange(boolean visible, boolean byUser) {
+        }
     }
 
     /**
@@ -137,7 +161,8 @@
 
     /**
      * Controls the visibility of the data list view on its own, without touching the other module
-     * state.
+     * state. When the call changes the visibility, the layout change listener is told so with
+     * byUser false; asking for the visibility the view already has reports nothing.
      */
     void setDataListViewVisible(boolean visible);
 }
